StartupErrorLogger picks its action from a bare number, and the class makes that hard to follow. The same failure handling is written out again for every type from 0 to 9 and from 11 to 15, and the three startup warnings each spell out the same class path and file name. The types that behave differently are easy to miss and have no readable name. Make the distinct behaviours stand out, state each shared action once per run of types, and let calling code pick the special types by name. Existing numbers must keep their exact behaviour, including log levels, messages and source locations.

The accept method is a switch on the type field, and most of it is repetition. Cases 0 to 9 each hold their own call to ProtoEnumUtil.handleFailure followed by a return, and cases 11 to 15 do the same. The comment above the switch already says that all of these do the same thing, so a reader has to trust it or compare fifteen identical bodies. The one case that differs, type 10, casts the argument to Runnable and runs it, and it sits in the middle of the look-alikes.

That burying is the real cost. Type 10 is not an error handler at all, although the class name suggests one. WatchScrimController subscribes with type 10 as the value consumer and type 11 as the error consumer in the same call, so two neighbouring numbers mean quite different things there. Nothing in the class gives either number a name, and a slip from one to the other compiles without complaint.

The logging branches have a milder form of the same trouble. Type 17, type 18 and the default branch each call ErrorLogger.logFailure at warning level with the same class path and the same file name. Only the message, the method name and the character constant differ. Those three varying pieces are what a reader wants to see, and they are lost in long lines that are otherwise equal. If the class path ever has to change, three lines must change together.

My plan has three parts that serve one aim. I stack the labels for 0 to 9 over a single handleFailure call and do the same for 11 to 15. I give names to the types with an action of their own: 10, 16, 17, 18 and 19. And I move the shared part of the three warnings into a private helper that takes the argument, the message, the method name and the character. The switch then reads as a short table of distinct behaviours.

I considered turning the type into an enum, or replacing the class with one small consumer per behaviour. Either would be cleaner on a blank page, but the constructor takes an int and callers such as CinematicLayoutController and KeyboardDismissController pass literals like 9 and 15. Integer constants fit that constructor as it stands, and they are compile-time constants, so they work as case labels. I make them public because the constructor is public too, and the names are of little use if only the switch can read them. Callers can adopt them whenever they are next touched.

I also thought about folding both runs of types into one group by moving type 10 below them. That would leave a single handleFailure call instead of two. I prefer to keep the cases in numeric order, since someone arriving from a call site has a number in hand and scans for it. Two short groups with the named run case between them make the exception at 10 more visible, and the existing comment about types 0 to 9 and 11 to 15 stays true as written. I give no name to the types in those groups, because nothing here says how they differ from each other.

Two inputs show that the result is the same. With type 9 and an IllegalStateException, the present switch enters case 9, calls handleFailure with that exception and returns. Afterwards it enters at the same label, the last of the first stack, and reaches the same call with the same exception, then returns before the run case. With type 17 and that exception, the present code logs at warning level with "Failed to log hot startup.", the method completeAndScheduleHotStartupLogging and '\u0f96'. The helper receives those same three values and supplies the class path and file name itself, so logFailure gets an identical argument list.

The edges are where stacked labels could go wrong. The return after each group has to stay, or type 9 would fall into the Runnable cast and fail with a ClassCastException. The default branch must still catch everything outside 0 to 19, so type 42 or -1 keeps giving "Failed to resolve final startup type." with onPostResume. Type 19 still does nothing. Type 16 is the only severe log and has a different class and file, so it keeps its own full call and gains only a named label.

In the helper I keep the first parameter as Object, because that is the static type accept passes today and I do not want a different overload chosen. The character stays a char for the same reason; it is probably a source line number, so I call the parameter line. The helper adds one stack frame between accept and the logger. The location is passed explicitly, so that should not matter, but it is worth checking that the logger does not also derive a site from the stack.

A test should pin down the mapping from number to behaviour, not the shape of the switch. It should run type 10 with a Runnable and see it run once, pass an arbitrary object to type 19 and see nothing happen, and check types 0, 9, 11 and 15 as the ends of the two groups. For 16, 17, 18 and an unknown number it should compare level, message, class, method and character. It should also check that the five names equal 10, 16, 17, 18 and 19, since callers still pass literals.

@@ -9,6 +9,14 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class StartupErrorLogger implements Consumer2 {
+    // Names for the types that have an action of their own. The other types from 0 to 15 all hand
+    // the failure to ProtoEnumUtil, and a type outside 0 to 19 logs the default warning.
+    public static final int TYPE_RUN_ARGUMENT = 10;
+    public static final int TYPE_DEFAULT_PANE = 16;
+    public static final int TYPE_HOT_STARTUP = 17;
+    public static final int TYPE_WARM_STARTUP = 18;
+    public static final int TYPE_IGNORE = 19;
+
     private final int type;
 
     public StartupErrorLogger(int type) {
@@ -20,71 +28,50 @@
         // Types 0 to 9 and 11 to 15 all do the same thing.
         switch (type) {
             case 0:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 1:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 2:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 3:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 4:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 5:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 6:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 7:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 8:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 9:
                 ProtoEnumUtil.handleFailure(throwable);
                 return;
-            case 10:
+            case TYPE_RUN_ARGUMENT:
                 ((Runnable) throwable).run();
                 return;
             case 11:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 12:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 13:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 14:
-                ProtoEnumUtil.handleFailure(throwable);
-                return;
             case 15:
                 ProtoEnumUtil.handleFailure(throwable);
                 return;
-            case 16:
+            case TYPE_DEFAULT_PANE:
                 // This is the only branch that logs at severe level; the arguments after the
                 // message name the reporting class, method and file.
                 ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atSevere(), throwable, "Failed to get default descriptor when offline async", "com/google/android/apps/youtube/app/watchwhile/DefaultStartupPaneResolver", "setDefaultPane", '\u00e8', "DefaultStartupPaneResolver.java");
                 return;
-            case 17:
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), throwable, "Failed to log hot startup.", "com/google/android/apps/youtube/app/watchwhile/MainActivityPeer", "completeAndScheduleHotStartupLogging", '\u0f96', "MainActivityPeer.java");
+            case TYPE_HOT_STARTUP:
+                logMainActivityWarning(throwable, "Failed to log hot startup.", "completeAndScheduleHotStartupLogging", '\u0f96');
                 return;
-            case 18:
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), throwable, "Failed to log warm startup.", "com/google/android/apps/youtube/app/watchwhile/MainActivityPeer", "scheduleStartupLogging", '\u0f1b', "MainActivityPeer.java");
+            case TYPE_WARM_STARTUP:
+                logMainActivityWarning(throwable, "Failed to log warm startup.", "scheduleStartupLogging", '\u0f1b');
                 return;
-            case 19:
+            case TYPE_IGNORE:
                 // Failures of this callback are ignored.
                 return;
             default:
                 // Any type above 19, or a negative one, lands here and logs a warning.
-                ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), throwable, "Failed to resolve final startup type.", "com/google/android/apps/youtube/app/watchwhile/MainActivityPeer", "onPostResume", '\u0949', "MainActivityPeer.java");
+                logMainActivityWarning(throwable, "Failed to resolve final startup type.", "onPostResume", '\u0949');
                 return;
         }
     }
+
+    // Logs a warning whose reporting class and file are always those of MainActivityPeer.
+    private static void logMainActivityWarning(Object throwable, String message, String method, char line) {
+        ErrorLogger.logFailure(PrimesLoggerHolder.singletonLogger.atWarning(), throwable, message, "com/google/android/apps/youtube/app/watchwhile/MainActivityPeer", method, line, "MainActivityPeer.java");
+    }
 }
